The round-trip tests only prove that values which were set come back. They never show that the loader keeps the document as it was, or that it leaves unset parts alone. A loader that rewrote an element, invented an empty provider or Header, or gave a target-only destination an external JNDI name would still pass. Every round trip should also confirm that saving the reloaded copy gives exactly the same XML. A few cases should pin down that unset optional parts, including unset Header fields, stay absent after loading.

Today the shared roundTrip helper does four things. It puts the root into a resource made by GENJMSResourceFactoryImpl, saves that resource to a string with one GENJMSXMLProcessor, and parses the UTF-8 bytes with a second processor. It then hands back index 0 of the loaded contents. Each test then reads a handful of getters on that loaded graph. That direction is good at catching values that get lost. It cannot see values that get added or changed, because nobody ever looks at what the loaded graph would write out.

I can see two concrete gaps. The import test deliberately builds the response connection and the receive destination with a null external JNDI name. The comment says this is so the round trip covers elements that carry only a target, yet the assertions only check the targets. An external name appearing from nowhere would go unnoticed. The export test has the same shape: receive and send are target-only, and only their targets are checked. The inbound connection's target "jms/inCF" is set but never asserted at all, only its external name "ext/inCF".

The broadest guard is a stability check inside roundTrip itself. After loading, I save the loaded resource again with the same default options, which means passing null, and require the text to equal the first save. Saving the loaded Resource directly, instead of adding its root to yet another resource, leaves the root where it is. The object roundTrip returns is therefore still contained by the loaded resource, just as today.

Because the check sits in the helper, every existing and future round trip gets it for free. That covers the import binding, the export binding with headers, and the TargetSCA qualifier case. In that last case a qualifier that loads but writes back differently would now fail.

To do this without repeating the processor calls, I split the helper's save and load into two small private helpers. One turns a Resource into a String, passing null options. The other turns a String back into a Resource through a fresh GENJMSXMLProcessor and a ByteArrayInputStream over the UTF-8 bytes. The comments that sat inline in roundTrip about null options and about the second processor move onto those helpers. They stay true there, since each call still makes its own processor.

A simpler option is to compare the loaded graph to the original object with some structural equality. The file has no such helper, and writing one would mean walking features generically, which is a stock utility rather than something about GENJMS. Comparing the serialised text uses only calls the file already makes. It also tests exactly the property that matters for a binding file on disk: load and save are inverses.

Another option would be to leave roundTrip alone and add one separate resave test. But then the check would cover only whatever object that one test builds. Putting it in the helper pins every shape the tests already build, including the mixed GENJMS and EISBASE document from the export test.

The stability check alone cannot prove that unset things stay unset. A loader that invents an empty provider on load and writes it back the same way would pass it. Two new cases cover that. The first round-trips a freshly created GENJMSImportBinding with nothing set. It then requires getJMSProvider, getOutboundConnection, getResponseConnection, getSend and getReceive to be null, the method binding list to be empty, and isTargetSCA to be false.

The second builds an export binding whose single method binding carries a Header with only JMSType set. After loading, the type must read "order" and the correlation ID and priority must read null. The existing header test sets all three fields, so it never exercises a partly filled Header. The priority being null when unset rests on the EISBASE model probably having no default literal for that BigInteger attribute. If it turns out to have one, that assertion is the one to revisit.

To show the behaviour with values, take the import test as it stands. Its response connection has target "jms/respCF" and no external name. Today, if the loaded copy reported an external name of, say, "jms/respCF", every assertion would still pass, because only getTarget is read. With the new lines, getExternalJNDIName must equal null, so that case fails. The resaved XML would also then carry an extra value and differ from the first save. For the export test, a loader that dropped the inbound connection's target would today still pass. Only "ext/inCF" was checked. Now the target must equal "jms/inCF" too.

For an empty import binding, the present file has no test at all. With the new test, the first save writes a binding element with no children. The load must give back a binding whose five reference getters are all null and whose method binding size is 0. Resaving that must reproduce the same text.

Nothing existing is loosened. Every old assertion stays, and roundTrip still returns the same kind of object. The only change callers inside the file see is that roundTrip can now fail with the message "saving the reloaded copy changed the XML". The class comment describes the shared path, so I extend it to say the loaded resource is saved again and must match, and that unset optional parts must stay absent. I keep assertEquals(null, ...) rather than adding assertNull, following the file's own style, so no new imports are needed.

@@ -3,7 +3,8 @@
  * then checks that the loaded copy holds the values that were set, including which optional flags
  * count as set. The roundTrip helper is the shared path. A root goes into a resource from the
  * GENJMS resource factory, is saved to a string and is loaded by a second processor, so every
- * assertion reads a newly parsed object graph. Other tests check that isTargetSCA depends on a
+ * assertion reads a newly parsed object graph; the loaded resource is saved again and must give the
+ * same XML, and unset optional parts must stay absent. Other tests check that isTargetSCA depends on a
  * TargetSCA qualifier and that the generated switch tries supertype cases in a fixed order.
  */
 package com.ibm.wsspi.sca.scdl.genjms;
@@ -46,20 +47,37 @@
 
 	/**
 	 * Returns the first root of the reloaded resource, which is a different object from the one
-	 * passed in; adding root to the new resource makes that resource its container.
+	 * passed in; adding root to the new resource makes that resource its container. The reloaded
+	 * resource is saved once more and must give the same XML as the first save, so a value that the
+	 * loader drops, adds or rewrites fails the test that made the round trip.
 	 */
 	private static EObject roundTrip(EObject root) throws IOException {
 		// The URI only names the in-memory resource; the save goes to a string and the load to a
 		// byte stream, so no file is touched.
 		Resource resource = new GENJMSResourceFactoryImpl().createResource(URI.createURI("test.genjms"));
 		resource.getContents().add(root);
-		// Null options means the processor's default save settings apply.
-		String xml = new GENJMSXMLProcessor().saveToString(resource, null);
-		// A second processor parses the UTF-8 bytes, so the load shares nothing with the save
-		// except the XML text.
-		Resource loaded = new GENJMSXMLProcessor().load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
+		String xml = save(resource);
+		Resource loaded = load(xml);
+		// Saving the loaded resource itself leaves its root in place, so the object returned below
+		// is still contained by the loaded resource.
+		assertEquals(xml, save(loaded), "saving the reloaded copy changed the XML");
 		// Index 0 is the only root, since exactly one object was added before saving.
 		return loaded.getContents().get(0);
+	}
+
+	/**
+	 * Null options means the processor's default save settings apply.
+	 */
+	private static String save(Resource resource) throws IOException {
+		return new GENJMSXMLProcessor().saveToString(resource, null);
+	}
+
+	/**
+	 * A fresh processor parses the UTF-8 bytes, so a load shares nothing with the save except the
+	 * XML text.
+	 */
+	private static Resource load(String xml) throws IOException {
+		return new GENJMSXMLProcessor().load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
 	}
 
 	/**
@@ -107,9 +125,12 @@
 		assertEquals("jms/outCF", loaded.getOutboundConnection().getTarget());
 		assertEquals("ext/outCF", loaded.getOutboundConnection().getExternalJNDIName());
 		assertEquals("jms/respCF", loaded.getResponseConnection().getTarget());
+		// Target-only elements must not gain an external JNDI name on load.
+		assertEquals(null, loaded.getResponseConnection().getExternalJNDIName());
 		assertEquals("jms/sendQ", loaded.getSend().getTarget());
 		assertEquals("ext/sendQ", loaded.getSend().getExternalJNDIName());
 		assertEquals("jms/receiveQ", loaded.getReceive().getTarget());
+		assertEquals(null, loaded.getReceive().getExternalJNDIName());
 		assertEquals(1, loaded.getMethodBinding().size());
 		GENJMSImportMethodBinding loadedMethod = (GENJMSImportMethodBinding) loaded.getMethodBinding().get(0);
 		assertEquals("placeOrder", loadedMethod.getMethod());
@@ -150,9 +171,12 @@
 		GENJMSExportBinding loaded = (GENJMSExportBinding) roundTrip(binding);
 
 		assertEquals("jms/provider", loaded.getJMSProvider().getTarget());
+		assertEquals("jms/inCF", loaded.getInboundConnection().getTarget());
 		assertEquals("ext/inCF", loaded.getInboundConnection().getExternalJNDIName());
 		assertEquals("jms/receiveQ", loaded.getReceive().getTarget());
+		assertEquals(null, loaded.getReceive().getExternalJNDIName());
 		assertEquals("jms/sendQ", loaded.getSend().getTarget());
+		assertEquals(null, loaded.getSend().getExternalJNDIName());
 		// Indexes 0 and 1 rely on the list order placeOrder then cancelOrder being kept through
 		// save and load.
 		assertEquals(2, loaded.getMethodBinding().size());
@@ -172,6 +196,40 @@
 	}
 
 	@Test
+	void emptyImportBindingLoadsWithoutInventedParts() throws IOException {
+		// Nothing is set, so every optional element must stay absent after loading rather than
+		// coming back as an empty object.
+		GENJMSImportBinding loaded = (GENJMSImportBinding) roundTrip(FACTORY.createGENJMSImportBinding());
+
+		assertEquals(null, loaded.getJMSProvider());
+		assertEquals(null, loaded.getOutboundConnection());
+		assertEquals(null, loaded.getResponseConnection());
+		assertEquals(null, loaded.getSend());
+		assertEquals(null, loaded.getReceive());
+		assertEquals(0, loaded.getMethodBinding().size());
+		assertFalse(loaded.isTargetSCA());
+	}
+
+	@Test
+	void partialHeaderKeepsUnsetFieldsEmpty() throws IOException {
+		GENJMSExportBinding binding = FACTORY.createGENJMSExportBinding();
+		GENJMSExportMethodBinding methodBinding = FACTORY.createGENJMSExportMethodBinding();
+		methodBinding.setMethod("placeOrder");
+		// Only the type is set, so the loaded Header must not gain a correlation ID or a priority.
+		Header headers = EISBASEFactory.eINSTANCE.createHeader();
+		headers.setJMSType("order");
+		methodBinding.setHeaders(headers);
+		binding.getMethodBinding().add(methodBinding);
+
+		GENJMSExportBinding loaded = (GENJMSExportBinding) roundTrip(binding);
+
+		GENJMSExportMethodBinding loadedMethod = (GENJMSExportMethodBinding) loaded.getMethodBinding().get(0);
+		assertEquals("order", loadedMethod.getHeaders().getJMSType());
+		assertEquals(null, loadedMethod.getHeaders().getJMSCorrelationID());
+		assertEquals(null, loadedMethod.getHeaders().getJMSPriority());
+	}
+
+	@Test
 	void importBindingIsTargetSCAOnlyWithTargetSCAQualifier() throws IOException {
 		GENJMSImportBinding binding = FACTORY.createGENJMSImportBinding();
 		// A new binding has no qualifiers, so isTargetSCA starts false.
